In the exchange history list, pull-to-refresh and load-more interfere with each other. If one is started while the other is unanswered, the answer can be applied the wrong way: old rows duplicated, or the list replaced by a later page. After a failed refresh, load-more starts again at page 2 and repeats rows already shown. An empty refresh never stops its loading indicator.

A refresh should win over a load-more, a late answer to a superseded request or a destroyed view should change nothing, and load-more should always continue after the last page received. Calling initListView again should reload from the first page.

The trouble comes from two fields that every request shares. REFRESH_LOADMORE says whether the list is refreshing or loading more, and pageNum says which page is meant. The pull handlers write them, and httpRequestSuccess and httpRequestFail read them when an answer arrives. Nothing ties an answer to the request that caused it, so an answer is interpreted by whatever the fields say at that moment, which may belong to a later pull.

The window for this is wide. onRefresh and onLoadMore both set REFRESH_LOADMORE at once but wait 1000 ms before they touch pageNum and call getDataFromClient. For at least that second the mode describes the new pull while the page still describes the previous one, and an earlier answer landing in between meets a mixed state.

Take pageNum at 3 with the load-more for page 3 unanswered, and the user pulls to refresh. The mode becomes "REFRESH" immediately. If the page 3 answer now arrives with 20 rows, the present code calls exchangeDetailAdapter.refresh with them and scrolls to the top, so the list shows only page 3 until the refresh is answered. If page 3 arrives empty, the empty-state test fails because pageNum is 3, and the adapter is refreshed with no rows. In the other direction, a load-more pulled while a refresh is unanswered switches the mode to "LOADMORE", and the first page is appended below the rows it should replace.

The failure path has a quieter fault that needs no overlap. Suppose three pages are in the list and pageNum is 3. A refresh sets pageNum to 1 when its runnable fires, and if the request fails, httpRequestFail rolls back only for "LOADMORE", so pageNum stays 1 while the list still holds three pages. The next load-more increments it to 2 and appends page 2 again. With the new lines pageNum is not touched until a page arrives, so it is still 3 after the failed refresh and the next load-more asks for page 4.

The cure is to let each request carry its own facts. I introduce a small inner class, PageLoad, holding the coin type, the page and a tag of its own, and the fragment remembers only the newest as currentLoad. Whether rows replace or append follows from the page of that load: page 1 is a refresh, anything else is a load-more. The mode string then has no job left, and pageNum gets one plain meaning, the last page that was received.

The tag is the natural handle for matching an answer, because both callbacks already receive it as a String, success and failure alike. The requestData map looks tempting since it probably holds the parameters with the page number, but only httpRequestSuccess gets it, and two requests for the same page would look identical. A running number appended to GET_EXCHANGE_DETAIL_TAG avoids both problems. This relies on WebHelper handing the tag back unchanged and on nothing else matching the literal tag; the constant is private, so that is probably so, but it is worth checking.

A simpler idea is a busy flag that refuses any pull while a request is open. I decide against it because it makes recovery depend on every request being answered. If WebHelper ever dropped a request without calling back, the list would refuse pulls for good. With newest-wins, a refresh can always be started: it replaces whatever is current, and a missing answer blocks nothing that another refresh does not clear.

The two pulls are not symmetrical. A refresh makes a pending load-more pointless, so onRefresh stops the load-more footer and takes over; it has to stop the footer itself because the dropped answer no longer reaches onLoad. A load-more pulled during a refresh would extend rows that are about to be replaced, so it stops its footer and returns. A second load-more over an unanswered one asks for the same pageNum + 1 and takes its place, so the page number cannot advance twice for one page of rows.

Giving up a load has two halves. If it is still waiting out its delay, removing it from mHandler prevents the request; making PageLoad a Runnable lets the same object be posted, removed and compared. If the request is already out, it cannot be recalled from here, but replacing currentLoad means its tag no longer matches, and takeAnsweredLoad returns null for it. Both callbacks then return before touching pageNum, the adapter or the indicators, so an old answer cannot stop the header of a newer refresh either.

The same mechanism covers the end of the view. At present a pull made just before the view goes away still fires its runnable and calls getDataFromClient, which uses getActivity(), and a late empty answer calls getString on a fragment that may be detached. Clearing the current load in onDestroyView cancels the waiting one and turns later answers into no-ops. A recreated list has to go through initListView again to get its listener, and that requests data anew, so dropping the old answer should cost nothing.

initListView needs a correction as well. It passes pageNum, which is sure to be 1 only the first time. BillingActivity creates this fragment and probably also calls initListView, possibly more than once. With pageNum at 3, a second call today fetches page 3 and treats it by the leftover mode. Since the method is meant to start the list, it should pass the first page explicitly.

The empty first page has its own small gap. That branch hides the list and returns before onLoad, so the refresh header is never told to stop and would still be in its loading state if the list were shown again by a later load. Calling onLoad on entry to that branch fixes it, and the branch condition becomes simply whether the load is a refresh.

getDataFromClient is public and keeps its signature. It now builds a load, makes it current and runs it at once, so a direct call supersedes a waiting pull too. One difference for a direct caller is that the page alone decides the treatment: page 1 replaces rows and any other page appends, whatever was pulled before. The request parameters, including the page size of 20, and the address stay as they are.

Tests should hold the answers back and deliver them out of order. A refresh over an unanswered page 3 must leave the adapter alone when page 3 arrives and replace the rows when page 1 does. A load-more during a refresh must send nothing. After three pages and a failed refresh, the next request must be for page 4; after a failed load-more of page 3, it must be for page 3 again. An empty refresh must stop the header, and destroying the view during the one-second delay must send no request.

@@ -2,9 +2,10 @@
  * Shows the user's exchange history in a pull-to-refresh XListView, fetching pages of 20 records
  * and opening ExchangePageActivity when the adapter reports a row click. No lifecycle method here
  * starts loading. initListView, which needs onCreateView to have run first, wires the list
- * listener and requests the first page. REFRESH_LOADMORE and pageNum are shared state: the pull
- * handlers set them before each request, and the response callbacks read them to decide whether to
- * replace or append rows, show the empty view, or roll the page back.
+ * listener and requests the first page. Each request is a PageLoad that knows its page and has a
+ * tag of its own. Only the newest load counts: the response callbacks ignore answers whose tag
+ * belongs to a load that was given up, and the page of the answered load decides whether rows are
+ * replaced or appended. pageNum moves only when a page has arrived.
  */
 package com.ixvovex.goldgoldgold.user.fragment;
 
@@ -48,16 +49,25 @@
      */
     List<ExchangeDetailBean.DataBean> dataBeanList = new ArrayList<>();
     private static final String GET_EXCHANGE_DETAIL_TAG = "get_exchange_detail_tag";
+    private static final int FIRST_PAGE = 1;
+    private static final int PULL_DELAY = 1000;
     XListView exchangeListView;
     ExchangeDetailAdapter exchangeDetailAdapter;
-    int pageNum = 1;
+    /**
+     * The last page that was received. Load-more always asks for the one after it.
+     */
+    int pageNum = FIRST_PAGE;
     private Handler mHandler;
     private TextView noDataText;
     /**
-     * Its initial "REFRESH" value makes the first page requested by initListView count as a
-     * refresh.
-     */
-    private String REFRESH_LOADMORE = "REFRESH";// 刷新或加载更多进行是否更新UI判断
+     * The newest load, either waiting for its delay or waiting for its answer. Null when nothing
+     * is going on.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Counts the loads so that each one gets a different tag.
+     */
+    private int loadCount = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -90,19 +100,79 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting pull is cancelled, and an answer that is still on its way will be ignored.
+        setCurrentLoad(null);
+        super.onDestroyView();
+    }
+
     /**
      * 获取兑换记录数据
      */
     public void getDataFromClient(String coinType, int pageNum) {
-        // The coinType argument is sent as the period parameter, and every caller here passes
-        // "all". The session token goes into the URL, and the reply comes back through
-        // httpRequestSuccess or httpRequestFail tagged GET_EXCHANGE_DETAIL_TAG.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("period", coinType);
-        params.put("currentPage", pageNum);
-        params.put("pageSize", 20);
-        WebHelper.post(null, getActivity(), ExchangeDetailFragment.this, params,
-                WebSite.getGetExchangeHistory(UserBean.getUserBean().getSessionToken()), GET_EXCHANGE_DETAIL_TAG);
+        // Sent at once. Any load that is still waiting or unanswered is given up for this one.
+        PageLoad load = new PageLoad(coinType, pageNum);
+        setCurrentLoad(load);
+        load.run();
+    }
+
+    /**
+     * One request for one page. Running it sends the request.
+     */
+    private class PageLoad implements Runnable {
+        final String coinType;
+        final int page;
+        final String tag;
+
+        PageLoad(String coinType, int page) {
+            this.coinType = coinType;
+            this.page = page;
+            this.tag = GET_EXCHANGE_DETAIL_TAG + "_" + (++loadCount);
+        }
+
+        /**
+         * The first page replaces the rows, every other page is appended.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+
+        @Override
+        public void run() {
+            // The coinType is sent as the period parameter, and every caller here passes "all".
+            // The session token goes into the URL, and the reply comes back through
+            // httpRequestSuccess or httpRequestFail with the tag of this load.
+            Map<Object, Object> params = new HashMap<>();
+            params.put("period", coinType);
+            params.put("currentPage", page);
+            params.put("pageSize", 20);
+            WebHelper.post(null, getActivity(), ExchangeDetailFragment.this, params,
+                    WebSite.getGetExchangeHistory(UserBean.getUserBean().getSessionToken()), tag);
+        }
+    }
+
+    /**
+     * Gives up the current load, if any, and puts the given one in its place. Null only gives up.
+     */
+    private void setCurrentLoad(PageLoad load) {
+        if (currentLoad != null) {
+            mHandler.removeCallbacks(currentLoad);
+        }
+        currentLoad = load;
+    }
+
+    /**
+     * Returns the current load and marks it as done if the tag is its own. Returns null for an
+     * answer to a load that was given up.
+     */
+    private PageLoad takeAnsweredLoad(String tag) {
+        if (currentLoad == null || !currentLoad.tag.equals(tag)) {
+            return null;
+        }
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        return load;
     }
 
     public void initListView() {
@@ -110,17 +180,23 @@
         // Load-more starts off and is switched on only after a full page of 20 arrives.
         exchangeListView.setPullLoadEnable(false);
         exchangeListView.setXListViewListener(this);
-        getDataFromClient("all", pageNum);
+        getDataFromClient("all", FIRST_PAGE);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> requestData, String tag) {
+        PageLoad load = takeAnsweredLoad(tag);
+        if (load == null) {
+            return;
+        }
         ExchangeDetailBean exchangeDetailBean = new Gson().fromJson(response.toString(), ExchangeDetailBean.class);
-        // An empty first page during a refresh hides the list, shows the empty-state image and
-        // text, and returns before the adapter is touched. An empty page during load-more falls
-        // through and appends nothing.
+        pageNum = load.page;
+        // An empty first page stops the indicators, hides the list, shows the empty-state image
+        // and text, and returns before the adapter is touched. An empty page during load-more
+        // falls through and appends nothing.
         if (exchangeDetailBean.getList().size() <= 0) {
-            if (REFRESH_LOADMORE.equals("REFRESH") && pageNum == 1) {
+            if (load.isRefresh()) {
+                onLoad();
                 exchangeListView.setVisibility(View.GONE);
                 noDataText.setText(getString(R.string.no_data_text));
                 noDataImage.setBackgroundResource(R.drawable.pic_bill_record);
@@ -141,7 +217,7 @@
         }
         // A refresh replaces the adapter's rows and scrolls back to the top. A load-more appends
         // the rows after the existing ones.
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+        if (load.isRefresh()) {
             exchangeDetailAdapter.refresh(exchangeDetailBean.getList());
             exchangeListView.setSelection(0);
         } else {
@@ -152,40 +228,37 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-        // Only a failed load-more gives back the page it claimed. For example, pageNum 3 becomes
-        // 2, so the next pull asks for page 3 again. A failed refresh leaves pageNum at 1.
-        if (REFRESH_LOADMORE.equals("LOADMORE") && pageNum > 1) {
-            --pageNum;
+        // pageNum still names the last page received. For example, when page 3 fails it is 2, so
+        // the next load-more asks for page 3 again. A failed refresh leaves it alone as well.
+        if (takeAnsweredLoad(tag) == null) {
+            return;
         }
         onLoad();
     }
 
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        // Both pulls wait one second before requesting. pageNum is reset to 1 only when this
-        // runnable runs, not at the moment of the pull.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                getDataFromClient("all", pageNum);
-            }
-        }, 1000);
+        // A refresh wins over a load-more. The answer to the load-more will be ignored, so its
+        // indicator has to be stopped here.
+        exchangeListView.stopLoadMore();
+        // Both pulls wait one second before requesting.
+        PageLoad load = new PageLoad("all", FIRST_PAGE);
+        setCurrentLoad(load);
+        mHandler.postDelayed(load, PULL_DELAY);
     }
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageNum is incremented before the request is sent; a failed load-more
-                // rolls it back in httpRequestFail so the next try asks for the same page.
-                ++pageNum;
-                getDataFromClient("all", pageNum);
-            }
-        }, 1000);
+        // The rows are about to be replaced while a refresh is going on, so there is nothing to
+        // append to yet.
+        if (currentLoad != null && currentLoad.isRefresh()) {
+            exchangeListView.stopLoadMore();
+            return;
+        }
+        // pageNum itself moves only when the page arrives.
+        PageLoad load = new PageLoad("all", pageNum + 1);
+        setCurrentLoad(load);
+        mHandler.postDelayed(load, PULL_DELAY);
     }
 
     private void onLoad() {
